A loyalty card that is already in sync is never updated again by a sync. If the retailer changes its name, logo or colour, or if the account lists the same card under a new remote id, the device keeps the old values until the card is removed. Synced cards should pick up these changes on the next sync, and locally added cards should take them over when the account confirms them. Cards without a retailer in the account keep their local retailer details, cards marked as deleted stay untouched, and unchanged cards are not rewritten.

`syncCards` reconciles the local rows with the remote list in three passes: it adds cards that exist remotely but not locally, it marks `ADDED` cards as in sync, and it deletes local cards that are gone remotely. What is missing is the most ordinary case, a card that exists on both sides and is already `IN_SYNC`. No pass does anything with such a card, so its row stays as it was when it was last written.

That matters because the row holds more than the card number. It also holds `apiId` and the four retailer fields, and all of those come from the account and can change there. A retailer can get a new logo or colour, and a card that is deleted and added again on another device probably comes back with a new remote id while its key stays the same. The second case is the worse one, because a later removal that is sent with the old id probably misses the card.

Take a local row with id 7, status `IN_SYNC`, `apiId` "a1" and `retailerName` "Shop North". The account now returns a card with the same key, `apiId` "a2", a retailer id and the name "Shop North Plus". Under the present lines the card is not new, its status is not `ADDED`, and its key is present in `apiCards`, so the deletion filter skips it too. Row 7 still says "a1" and "Shop North" after the sync. With the new pass, row 7 becomes "a2" and "Shop North Plus", together with the current logo and colour, and it keeps id 7 and status `IN_SYNC`.

The simplest alternative is to delete the local row when it differs and let the next sync add it again. I reject that because the local id would change, and `removeCard` and `findLoyaltyCard` both take a card id. A screen that holds such an id would probably lose its card. The `ADDED` pass already shows the better way: it copies the existing entry, which keeps the local id, and `insertCard` writes over the row.

I want one rule for what a local card takes from the remote one, so I put it in a private extension, `withRemoteDetails`. It always takes the remote `apiId`. It takes the retailer id, name, logo and colour as a set, and only when the remote card has a retailer id. Mixing fields one by one could leave the logo of one retailer beside the name of another, so a set is safer than a fallback per field.

If the remote card has no retailer, the local retailer details stay. The account then says nothing about the retailer, and replacing a usable name with null would make the card worse for the user. If the remote retailer exists but has no logo, the local logo does become null, because the remote retailer is then the authority and simply has no logo.

The `ADDED` pass should use the same rule. Today it sets only the status and `apiId`, so a card that was typed in on the device keeps whatever retailer details it had locally. If I left that pass alone, the card would be confirmed in one sync and get its retailer details only in the next one. With `withRemoteDetails` followed by the status copy, both happen in one write. For a remote card without a retailer, the result is what the pass writes today.

Duplicates need some thought. Nothing in these lines prevents the account from returning two cards with the same key, for example "a1" and "a2". If I looped over `apiCards` and compared each one with the local row, the row would switch to one id and back to the other on every sync. I therefore loop over the local cards, group the remote cards by key, and prefer the remote card whose `apiId` the row already has. Only when none matches do I take the first one, and after that write the choice is stable.

With the remote cards "a1" and "a2" and a local row holding "a2", the match is "a2", and nothing is written if the retailer details agree. With a local row holding "a0", the match is "a1", and the next sync finds "a1" again. `groupBy` never produces an empty list, so calling `first()` on a group that was found is safe.

The pass must not write rows that have not changed. Every write to the table probably makes the observers of the cards run again, and a sync that rewrites every row each time would be wasteful. `CardSyncEntry` is already used with a named-argument `copy`, so it is probably a data class, and comparing the refreshed copy with the snapshot entry is then a full field comparison. That is worth confirming, because with plain identity the pass would still be correct but would write every synced card on each run.

There is also a race with the user. `localCards` is a snapshot that is taken before any write, and a user can remove a card while the passes run. Writing back a copy of the snapshot would then turn a `DELETED` row into an `IN_SYNC` one. So once a difference is found, I read the row again with `getCard`, stop if it is gone or no longer `IN_SYNC`, and apply the remote details to the fresh row. A small window between that read and the write remains, but it is much shorter than the whole sync, and closing it fully would need a transaction in the repository.

Cards marked as `DELETED` stay out of the pass on purpose. Their removal is waiting to reach the account, and touching them here could only confuse that. Cards that the `ADDED` pass has just confirmed are not handled twice either, since the filter looks at the snapshot, where their status is still `ADDED`.

The grouped map also serves the deletion filter, which today builds a fresh list of keys for every local card. Asking whether the key is in the map gives the same answer, so the same rows are deleted. Both lookups rely on `formatCacheKey` and `toKey` producing comparable keys, which the `localById` lookup already assumes. The two descriptions of the sync strategy list the passes one by one, so they need the extra step as well.

Tests should run a sync against a fake API and a fake card store. They should pin down that row 7 ends with the new id, name, logo and colour under its old local id, and that a second identical sync writes nothing. They should also cover a remote card without a retailer, a row that becomes `DELETED` between the snapshot and the write, two remote cards with one key, and an `ADDED` card that takes its retailer details as it is confirmed.

@@ -22,6 +22,7 @@
  * Sync strategy:
  * - Remote cards without a matching local entry → add to DB
  * - Locally added cards that now exist remotely → mark as in sync
+ * - Synced cards whose remote id or retailer details changed → update in DB
  * - Local cards not present remotely and not added locally → remove from DB
  */
 class LoyaltyCardSyncRepository(
@@ -83,7 +84,8 @@
     /**
      * Reconciles local cards with remote API cards:
      * - Add missing remote cards locally
-     * - Mark locally added cards that now exist remotely as in sync
+     * - Mark locally added cards that now exist remotely as in sync, with their remote details
+     * - Refresh synced cards whose remote id or retailer details have changed
      * - Remove local cards not present remotely, except locally added ones
      */
     private suspend fun syncCards(apiCards: List<ApiLoyaltyCard>) {
@@ -91,6 +93,8 @@
         // inserted above are not revisited.
         val localCards = prideRelDao.observeCards().first()
         val localById = localCards.associateBy { it.formatCacheKey() }
+        // Grouped rather than associated, as nothing here rules out two remote cards with one key.
+        val remoteByKey = apiCards.groupBy { it.toKey() }
 
         // Add cards that exist remotely, but not locally
         apiCards
@@ -110,25 +114,77 @@
                 )
             }
 
-        // Locally added cards that now exist remotely get the remote id and are marked in sync
+        // Locally added cards that now exist remotely get the remote id and retailer details, and
+        // are marked in sync
         apiCards
             .filter { localById[it.toKey()]?.status == SyncState.ADDED }
             .forEach { apiCard ->
                 val existing = localById[apiCard.toKey()]!!
                 // The copy keeps the local id, so this writes over the existing row rather than
                 // adding one.
-                prideRelDao.insertCard(existing.copy(
-                    status = SyncState.IN_SYNC,
-                    apiId = apiCard.apiId
-                ))
+                prideRelDao.insertCard(
+                    existing.withRemoteDetails(apiCard).copy(status = SyncState.IN_SYNC)
+                )
+            }
+
+        // Refresh cards that were already in sync; cards marked as deleted are left alone
+        localCards
+            .filter { it.status == SyncState.IN_SYNC }
+            .forEach { localCard ->
+                val candidates = remoteByKey[localCard.formatCacheKey()]
+                if (candidates != null) {
+                    refreshCard(localCard, candidates.matchFor(localCard))
+                }
             }
 
         // Remove local cards that were deleted remotely
         localCards
-            .filter { it.formatCacheKey() !in apiCards.map { it.toKey() } && it.status != SyncState.ADDED }
+            .filter { it.formatCacheKey() !in remoteByKey && it.status != SyncState.ADDED }
             .forEach { localCard ->
                 prideRelDao.deleteCard(localCard.id)
             }
+    }
+
+    /**
+     * Picks the remote card that belongs to [localCard] from a non-empty list of cards with the
+     * same key. The card with the known remote id wins, so that duplicates in the account do not
+     * make the local card switch between them on every sync.
+     */
+    private fun List<ApiLoyaltyCard>.matchFor(localCard: CardSyncEntry): ApiLoyaltyCard =
+        find { it.apiId == localCard.apiId } ?: first()
+
+    /**
+     * Writes the remote details of [apiCard] to the row of [localCard], but only if they differ
+     * from what is stored, so an unchanged account causes no writes.
+     */
+    private suspend fun refreshCard(localCard: CardSyncEntry, apiCard: ApiLoyaltyCard) {
+        if (localCard.withRemoteDetails(apiCard) == localCard) return
+
+        // localCard comes from the snapshot. The user may have removed the card since then, and
+        // writing the snapshot back would undo that.
+        val current = prideRelDao.getCard(localCard.id) ?: return
+        if (current.status != SyncState.IN_SYNC) return
+
+        prideRelDao.insertCard(current.withRemoteDetails(apiCard))
+    }
+
+    /**
+     * Returns a copy of this card with the remote id and retailer details of [apiCard]. The local
+     * id and the status stay as they are.
+     */
+    private fun CardSyncEntry.withRemoteDetails(apiCard: ApiLoyaltyCard): CardSyncEntry {
+        val withRemoteId = copy(apiId = apiCard.apiId)
+
+        // Without a remote retailer there is nothing to take over, so the local details are kept.
+        val remoteRetailerId = apiCard.retailerId ?: return withRemoteId
+
+        // Taken over as a set, so that details of two retailers are never mixed.
+        return withRemoteId.copy(
+            retailerId = remoteRetailerId.value,
+            retailerName = apiCard.retailerName,
+            retailerLogo = apiCard.retailerLogo,
+            retailerColor = apiCard.retailerColor
+        )
     }
 
     /** Find a specific loyalty card by ID */
